The headset rule is only checked when an app comes to the front. If someone unplugs or disconnects their headset while an app that requires one is still open, its music keeps playing through the speaker. If they connect a headset after the app was muted, it stays silent. Connecting or losing a wired or Bluetooth headset should take effect while the app stays in front: mute when the last headset goes. When one returns, bring back the app's stored volumes, or otherwise the earlier music level, unless the user has already raised it. What happens when an app comes up should stay as it is.

The headset rule exists to stop an app from playing out loud when no headset is connected, but it is evaluated only once per visit to the app. In onAccessibilityEvent the service looks up the ToSave record, refreshes alwaysHeadset, calls isWirelessConnected and then either mutes or applies the stored volumes. All of that hangs on a window event for a package that differs from `before`, whose comment says that repeated events from one app are ignored.

The receiver does learn about a wired headset being pulled out, but all it does with that is set earPhone to false. Nobody reads the field until the next qualifying window event. Bluetooth is weaker still, because `wireless` is refreshed only inside the event handler, just before the check that reads it. So the most important moment for the rule, losing the headset in the middle of playback, is the moment it misses.

Take a record with isHeadSet true and isUse false, with alwaysHeadset true, a wired headset in and music at 7. On arrival the present condition is false because earPhone is true, so nothing is touched. When the plug comes out, earPhone becomes false and music stays at 7, now on the speaker. With the new code the receiver runs the rules again after updating earPhone, finds that the rule now applies, remembers 7 and sets music to 0. When the plug goes back in, the rule stops applying and, if music still reads 0, it returns to 7.

The second case is a record with isUse true as well, startMedia 5 and startRingtone 3, opened without any headset. Today the headset rule wins, music goes to 0 and the handler returns, so connecting a headset afterwards leaves the app silent. With the change, connecting one applies music 5 and ring 3, which is exactly what opening the app with the headset already connected gives.

The two paths need the same lookup and the same decision, so I want one function for both rather than a second copy of the conditions in the receiver. applyRules takes the package and a flag telling whether the app has just arrived. The window handler passes true; a change of outputs passes `before` and false. The condition for muting is still isHeadSet, alwaysHeadset, no earPhone and no wireless, just stored in a local value so that it can be compared with the previous outcome.

An obvious shortcut would be to clear `before` when the plug state changes, so that the next window event is handled again. That does not solve the problem, since an app that stays in front playing music may send no such event for a long time. It would also reapply the stored volumes at some arbitrary later moment. Acting straight from the connection change is both quicker and easier to predict.

For wired headsets the existing receiver is the right trigger, because it is what sets earPhone. Bluetooth needs another source, and AudioDeviceCallback fits: it belongs to the same AudioManager API as the getDevices output list and covers devices being added and removed. It will also fire for a wired headset, possibly before the plug broadcast has updated earPhone. That is harmless, because a run with the old earPhone reaches the old answer and does nothing, and the broadcast then triggers the run that matters.

Reapplying volumes on every device change would be annoying, since attaching some unrelated output would overwrite a level the user has just set. I therefore keep a `muted` flag for the app in front and, when the app has not just arrived, act only if the new outcome differs from it. If the user turns music up by hand after the mute and something else is then connected, the rule still says mute, `muted` is already true, and their choice stands. On arrival the flag is reset first, so opening an app always goes through the rules in full, as it does now.

For an app without stored volumes, the level to go back to has to be remembered at mute time. I record it only when it is above 0. Suppose such an app is muted from 7, the user visits an app with no record and comes back: music is still at 0, and recording that 0 would lose the 7. Once the rule no longer mutes, the remembered level is cleared, so an old value cannot come back after the user has chosen silence deliberately.

Restoring also requires that music currently reads 0. If the user has raised it, there is nothing to undo. Android can also keep a separate music level for each output, so after connecting a headset the stream may already read that headset's own level, and this should be left alone. For an app with isUse set I apply the stored volumes regardless, because that is what the user configured for it with a headset.

The early return needs one extra condition. Today it stops when isUse is false and the headset rule is off. If headset mode is switched off in the settings while an app is muted, that return would skip the undo, so it must not fire while `muted` is true. On arrival `muted` is always false at that point, which makes the condition equivalent to the present one. The isWirelessConnected call stays directly after it, so `wireless` is refreshed in the same arrival cases as before.

Realm instances are bound to the thread that opened them, so the new calls must run on the same thread as the window events. The receiver is registered without a handler and therefore runs on the main thread, and a null handler for the device callback also means the main looper. Registering the callback reports the devices already present, but at that point `before` normally has no record and the run ends there. On shutdown I unregister the callback before closing Realm, and a notification that was already queued is stopped by checking realm.isClosed.

For the rest of the program little moves. PodsService resets `wireless` and SoundFragment resets `alwaysHeadset`; both fields stay where they are with their types, and each run still refreshes them the way the handler does now. The one extra thing an arrival does is read the music level before muting. The comments on `before` and `alwaysHeadset` and the file header describe a service that reacts only to window changes, so they need to follow.

Tests should pin down both examples above, plus three negative cases: an unrelated output added while muted does not touch volumes, a level raised by hand survives reconnecting for an app without isUse, and a connection change with an unsaved package in front does nothing. Arrival tests should keep expecting the same setStreamVolume calls in the same order. The exact moment at which Android switches its output relative to these notifications still has to be checked on a real device, especially for Bluetooth.

@@ -1,10 +1,11 @@
 /*
  * Watches foreground window changes and, when an app with a saved Realm record comes up, either
- * mutes music or applies that app's stored music and ring volumes. Wired headset state comes from
- * a headset-plug receiver registered in onCreate. Bluetooth output is checked fresh on each
- * qualifying event. The `before` field keeps the same package from being handled twice in a row.
- * The Realm instance opens with the service and closes in onDestroy, where the receiver is also
- * unregistered.
+ * mutes music or applies that app's stored music and ring volumes. The headset rule is checked again
+ * when a headset comes or goes while the app stays in front. Wired headset state comes from a
+ * headset-plug receiver, other output changes from an AudioDeviceCallback, both registered in
+ * onCreate. Bluetooth output is checked fresh each time the rules run. The `before` field keeps
+ * window events of the same package from being handled twice in a row. The Realm instance opens with
+ * the service and closes in onDestroy, where the receiver and the callback are also unregistered.
  */
 package com.fenvavan.airpods
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.util.Log
@@ -38,14 +40,23 @@
     var earPhone:Boolean= false
     /**
      * Holds the last package that passed the null check, whether or not it had a saved record, so
-     * repeated events from one app are ignored.
+     * repeated events from one app are ignored. The rules run for it again when outputs change.
      */
     var before = ""
+    /**
+     * True while the headset rule keeps the app in front muted.
+     */
+    private var muted = false
+    /**
+     * Last music volume above 0 that the headset rule replaced with 0, or 0 if there is none.
+     */
+    private var volumeBeforeMute = 0
 
     companion object {
         /**
          * Overwritten from the ToSetting record's headSetMode whenever a saved app comes to the
-         * front. If no such record exists, it keeps its previous value.
+         * front, or the outputs change while it is there. If no such record exists, it keeps its
+         * previous value.
          */
         var alwaysHeadset : Boolean = false
         var wireless : Boolean = false
@@ -53,6 +64,7 @@
     }
     var earPhoneReceiver : BroadcastReceiver? = null
     var audioManager: AudioManager? = null
+    private var deviceCallback : AudioDeviceCallback? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +94,7 @@
                             false
                         }
                     }
+                    onOutputsChanged()
                 }
             }
 
@@ -93,6 +106,13 @@
         }catch (t : Throwable){
         }
         registerReceiver(earPhoneReceiver, filter)
+
+        deviceCallback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = onOutputsChanged()
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = onOutputsChanged()
+        }
+        // A null handler means the main looper, the thread that also uses `realm`.
+        audioManager?.registerAudioDeviceCallback(deviceCallback, null)
     }
 
     override fun onAccessibilityEvent(event : AccessibilityEvent?) {
@@ -108,42 +128,67 @@
 
             event.packageName ?: return
 
-            val query =
-                    realm.where(ToSave::class.java)
-                        .equalTo("pkgName", event.packageName as String)
-
-            val saved = query.findFirst()
-
-            before = event.packageName as String
-            if(saved != null){
-                val query =
-                        realm.where(ToSetting::class.java)
-                            .equalTo("Setting", "Setting")
-
-                val mode = query.findFirst()
-                if(mode != null){
-                    alwaysHeadset = mode.headSetMode
-                }
-                // Stops when neither rule applies. For example, isUse false and isHeadSet true
-                // with alwaysHeadset false leaves volumes untouched.
-                if(!saved.isUse && !(saved.isHeadSet && alwaysHeadset)) return
-                // Refreshes `wireless` just before the headset check that reads it.
-                isWirelessConnected()
-                // The headset rule takes priority: music goes to 0 and the saved volumes are not
-                // applied.
-                if(saved.isHeadSet && alwaysHeadset && !earPhone && !wireless){
-                    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI)
-                    return
-                }
-                if(saved.isUse){
-                    Log.d(TAG, "Modify the volume")
-                    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, saved.startMedia, AudioManager.FLAG_SHOW_UI)
-                    audioManager?.setStreamVolume(AudioManager.STREAM_RING, saved.startRingtone, AudioManager.FLAG_SHOW_UI)
-                    return
-                }
-            }
-
-        }
+            applyRules(event.packageName as String, true)
+
+        }
+    }
+
+    /**
+     * Runs the rules again for the app in front. A device callback that was already queued can
+     * still arrive after onDestroy, when Realm is closed.
+     */
+    private fun onOutputsChanged(){
+        if(realm.isClosed) return
+        applyRules(before, false)
+    }
+
+    /**
+     * Applies the rules saved for `pkgName`. `arrived` is true when that app has just come to the
+     * front. Otherwise it was already there, and volumes change only if the headset rule starts or
+     * stops muting it.
+     */
+    private fun applyRules(pkgName : String, arrived : Boolean){
+        val saved =
+                realm.where(ToSave::class.java)
+                    .equalTo("pkgName", pkgName)
+                    .findFirst()
+
+        before = pkgName
+        if(arrived) muted = false
+        saved ?: return
+
+        val mode =
+                realm.where(ToSetting::class.java)
+                    .equalTo("Setting", "Setting")
+                    .findFirst()
+        if(mode != null){
+            alwaysHeadset = mode.headSetMode
+        }
+        // Stops when neither rule applies and there is no mute to undo. For example, isUse false
+        // and isHeadSet true with alwaysHeadset false leaves volumes untouched on arrival.
+        if(!saved.isUse && !(saved.isHeadSet && alwaysHeadset) && !muted) return
+        // Refreshes `wireless` just before the headset check that reads it.
+        isWirelessConnected()
+        val mute = saved.isHeadSet && alwaysHeadset && !earPhone && !wireless
+        if(!arrived && mute == muted) return
+
+        // The headset rule takes priority: music goes to 0 and the saved volumes are not applied.
+        if(mute){
+            val current = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+            if(current > 0) volumeBeforeMute = current
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI)
+        }else{
+            if(saved.isUse){
+                Log.d(TAG, "Modify the volume")
+                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, saved.startMedia, AudioManager.FLAG_SHOW_UI)
+                audioManager?.setStreamVolume(AudioManager.STREAM_RING, saved.startRingtone, AudioManager.FLAG_SHOW_UI)
+            }else if(muted && volumeBeforeMute > 0 && audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
+                // A level other than 0 was set since the mute and is left alone.
+                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_SHOW_UI)
+            }
+            volumeBeforeMute = 0
+        }
+        muted = mute
     }
 
     /**
@@ -166,6 +211,9 @@
         super.onDestroy()
         Log.d(TAG, "onDestroy")
 
+        if(deviceCallback != null){
+            audioManager?.unregisterAudioDeviceCallback(deviceCallback)
+        }
         realm.close()
 
         if(earPhoneReceiver != null){
